When the single-choice dialog layout has a child of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view ID or which layout root is at fault. Missing views are already reported by ID. Wrong-type views and a wrong root should be reported just as clearly, with the expected and actual classes, so layout mistakes can be fixed quickly.

Today `bind` looks up three children in turn: `close_button`, `list` and `text_view`. It stores each result in a variable typed as `ImageButton`, `RecyclerView` or `TextView`. The generic `ViewBindings.findChildViewById` therefore gets a hidden cast at each assignment. A missing child leads to the `missingId` break and a NullPointerException that names the resource ID, which is helpful. A child that exists but has another class fails inside that hidden cast instead. The resulting ClassCastException mentions the two classes involved but not the ID or which of the three lookups it was. The root is handled the same way: the comment admits that a non-ConstraintLayout root simply makes the cast throw. These two paths are the gap in the binder's own diagnostics.

I want the type failures to read like the missing-view failure. I'll type each lookup as plain `View` and keep the null check as it is. After each null check I'll call a small private helper, `requireViewType`. It checks `expected.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message gives the resolved resource name, the expected class and the actual class. Before the final cast I'll test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's actual class. I keep ClassCastException as the type so that anything catching it still works; only the message gets better. A second `break`-style label for type errors would also work, but it would tangle two different failures in one block. A helper is shorter and easier to read. The message uses `concat`, as the existing missing-ID message does.

Order and outcomes stay the same. Each child is still checked for presence and then for type before the next lookup runs. This matches today, because the hidden cast also ran right away at each assignment. A wrong-type `close_button` therefore still stops `bind` before `list` is looked up. A missing child still produces the same NullPointerException text. Subclasses still pass: a `Button` at `text_view` is a TextView and is accepted, as before. Two comments need updating: the one calling the lookups a mere presence check, and the one about the root cast throwing.

Example: `close_button` is an ImageView. Today the implicit cast throws, with a message about ImageView not castable to ImageButton and no ID. With the new lines the message is "View with ID: " followed by the resource name from `getResourceName`, something like `…:id/close_button`, then " must be android.widget.ImageButton but is android.widget.ImageView". Second example: the root is a FrameLayout with all three children correct. Today the final cast throws without context. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate or build a view tree with each of these faults. It should check that the exception type is unchanged, that the message contains the ID name or root class, and that a layout with all three children present and correctly typed still binds without error.

@@ -59,27 +59,34 @@
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The three lookups act only as a presence check; their results are discarded once bind
-      // returns.
+      // The three lookups check presence and type only; their results are discarded once bind
+      // returns. A child of the wrong type is reported by its ID and actual class.
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      requireViewType(rootView, closeButton, id, ImageButton.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      requireViewType(rootView, list, id, RecyclerView.class);
 
       id = R.id.text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      requireViewType(rootView, titleText, id, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSingleChoiceCommonBinding((ConstraintLayout) rootView);
     }
     // For example, with close_button present but list absent, id is R.id.list and text_view is not
@@ -87,4 +94,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the view's ID, the expected class and the actual class.
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
